When a download of this episode reports no usable total size (duration missing, zero or negative), the row's bar shows nonsense. A zero total with some bytes received pins the bar at full. A zero total with nothing received leaves it empty. A missing total fails outright. Instead, the bar should switch to indeterminate mode and hide the size text, since there is no total to show.

When a known total arrives again, the bar should return to normal percent mode and the size text should be visible again. A rejected value should also leave the bar out of indeterminate mode.

Today `onNext` first rejects values that do not name this episode and this device, or that lack a media id or position. Those values reset the bar to 0 and hide both the bar and the size text. For an accepted value it computes a percent in double, as `downloadedBytes * 100.0` over `getDuration().intValue()`. It then shows the bar, sets the progress and fills the size text from `androidx.activity.f_2.c(downloadProgress, duration)`. Nothing checks the duration. The existing comment even spells out the consequence: a duration of 0 gives NaN for 0 bytes, which casts to 0, or infinity otherwise, which casts to `Integer.MAX_VALUE`.

The effect is that a download whose total is not yet known, or is never reported, is drawn wrongly. Position 512 with duration 0 gives a percent of `Integer.MAX_VALUE`. That drives the bar to its maximum, so the episode looks finished while bytes are still arriving. Position 0 with duration 0 gives 0, an empty bar that looks stalled. The size text is also built from a total of 0. The other getters are null-checked, so the duration is probably a boxed value as well. If it is null, `getDuration().intValue()` throws a NullPointerException inside the observer. A negative duration gives a negative percent. None of these cases says "downloading, size unknown", which is what they actually mean.

The fix that fits a progress bar is indeterminate mode. The bar already exposes `setProgress` and `setVisibility`, so it is probably a platform `ProgressBar` or a subclass, and `setIndeterminate` is available on it. So I add a branch after the ownership check and before the percent computation. When `getDuration()` is null or its `intValue()` is not positive, the branch puts the bar into indeterminate mode, makes it visible, hides the size text and returns. I compare with `intValue() <= 0` because the percent and size calls already use `intValue()`. The branch then guards exactly the value the division would use. I hide the size text rather than keep setting it because a "done of total" string has no honest total to show. Routing a zero total through `f_2.c` would only repeat today's misleading output.

I considered clamping the percent to 0..100 instead. Clamping would turn the `Integer.MAX_VALUE` case into a full bar, which is still a lie about an unfinished download, and it does nothing for a null duration. A separate "unknown" mode is the real missing feature. Over-100 percents from a position beyond a known total are a different matter, and I leave them alone.

Indeterminate mode is sticky on a bar, so the other paths must undo it. The rejection branch calls `setIndeterminate(false)` next to its existing `setProgress(0)`. Otherwise a recycled row could show an animated bar the next time it becomes visible. The determinate path also calls `setIndeterminate(false)` before setting the progress. It now makes `downloadSizeText` visible too, because the unknown-total branch may have hidden it and `setText` alone would not bring it back. This means a row whose size text was hidden by a rejected value now shows the text again once a valid determinate value arrives. The task does not ask for that. The NaN/infinity comment becomes false and is rewritten, and the header comment gains the unknown-total case: past the new check the duration is always positive, so the division is always finite.

With the new lines, position 512 and duration 0 gives a visible indeterminate bar and no size text, instead of a bar stuck at maximum. A null duration takes the same path instead of throwing. Position 512 and duration 2048 still gives 25, as the existing comment says, and the bar is now explicitly determinate with the size text visible. A foreign media id or device id is handled as before, plus the indeterminate flag is cleared.

A test should feed a matching value with duration 0 and check that the bar is visible, indeterminate and the size text gone. It should then feed 512 of 2048 and check a determinate bar at 25 with visible size text. A rejected value after an indeterminate one should leave the bar hidden, at 0 and not indeterminate. A null duration should take the indeterminate path without an exception.

@@ -1,7 +1,9 @@
 /*
  * Updates an episode row's download bar from a stream of DownloadProgress values. A value is shown
  * only when it names this episode's id and this device, with both id and position present;
- * anything else resets and hides the bar and the size text. Subscription, completion and errors
+ * anything else resets and hides the bar and the size text. When the total size of a matching
+ * download is missing or not positive, the bar runs in indeterminate mode and the size text is
+ * hidden, since neither a percent nor a total can be shown. Subscription, completion and errors
  * are ignored.
  */
 package app.ui.dialogs;
@@ -45,18 +47,29 @@
             // Resetting to 0 before hiding keeps a stale percent from showing when the bar is next
             // made visible.
             this.holder.binding.downloadProgressBar.setProgress(0);
+            this.holder.binding.downloadProgressBar.setIndeterminate(false);
             this.holder.binding.downloadProgressBar.setVisibility(8);
+            this.holder.binding.downloadSizeText.setVisibility(8);
+            return;
+        }
+        if (downloadProgress.getDuration() == null || downloadProgress.getDuration().intValue() <= 0) {
+            // The total is unknown, so there is no percent or size to show; an animated bar still
+            // tells the user that the download is running.
+            this.holder.binding.downloadProgressBar.setIndeterminate(true);
+            this.holder.binding.downloadProgressBar.setVisibility(0);
             this.holder.binding.downloadSizeText.setVisibility(8);
             return;
         }
         int downloadedBytes = downloadProgress.getPosition().intValue();
         // Computed in double so that position times 100 cannot overflow int; for example, 512 of
-        // 2048 gives 25. A duration of 0 yields NaN for 0 bytes, which casts to 0, or infinity
-        // otherwise, which casts to Integer.MAX_VALUE.
+        // 2048 gives 25. The duration is known to be positive here, so the division is finite.
         int percent = (int) ((((double) downloadedBytes) * 100.0d) / ((double) downloadProgress.getDuration().intValue()));
         EpisodeAdapter.EpisodeAdapterHolder episodeAdapterHolder = this.holder;
+        episodeAdapterHolder.binding.downloadProgressBar.setIndeterminate(false);
         episodeAdapterHolder.binding.downloadProgressBar.setVisibility(0);
         this.holder.binding.downloadProgressBar.setProgress(percent);
+        // The size text may have been hidden while the total was unknown.
+        this.holder.binding.downloadSizeText.setVisibility(0);
         this.holder.binding.downloadSizeText.setText(ImageLoader.formatSize(androidx.activity.f_2.c(downloadProgress, downloadProgress.getDuration().intValue()), true));
     }
 }
